The popup menu of a tree can only be opened with the mouse, so someone who moves through the tree with the arrow keys has to reach for the mouse to get at its commands. A focused tree that has a menu should also open it with the context menu key and with Shift+F10. The menu should appear just below the current row, scrolled into view if necessary, with that row as the only selected one, as a right click does. With nothing selected, it should open at the top left of the visible area. Trees without a menu should ignore these keys, and mouse behaviour should stay unchanged.

The only route to the popup today is ShowMenu, and it is tied to the mouse twice over: it takes a MouseEvent, and its condition is menu != null && e.isPopupTrigger(). The header says the same in words: popup triggers are checked on press and release. A key press produces neither a MouseEvent nor a popup trigger, so a tree whose createMenu returns a real menu still does nothing when the user presses the context menu key or Shift+F10. The commands in that menu are out of reach for anybody working from the keyboard.

This belongs in the base class. The menu field is private here and is filled from createMenu in the constructor, so a subclass that wants a keyboard route cannot reach the field and would have to keep its own reference to the menu. FilesTree overrides createMenu, so it gains the keys without any change of its own, and so does any other subclass that supplies a menu.

The first alternative I consider is handing the menu to Swing through setComponentPopupMenu and letting the look and feel open it. That is tempting because it covers keys and mouse at once, but it would compete with ShowMenu for the same mouse triggers, and the Javadoc on ShowMenu promises that the node under the mouse is selected first so that the menu sees it as current. Swing's own handling makes no such promise. Moving the mouse route over would therefore risk changing what a right click does, and nobody wants that here.

The second alternative is a KeyListener next to the mouse listener. Key bindings are the better fit: they are matched by KeyStroke, they can be limited to the moment the tree itself has the focus, and a subclass can replace them by putting its own entry for the same stroke after the super constructor. They also survive updateUI(), because that call replaces the look and feel's maps standing behind the component's own ones and leaves entries in the component's own maps alone. I use one action name for both strokes, so there is a single action to run or override.

I bind the keys only when createMenu returns something. The comment in the constructor already says that a null menu makes ShowMenu a no-op, and the keyboard should follow suit, but silently swallowing the key would be worse than not binding it. With no entry in the map, the stroke carries on to whatever else in the window may want it. Since the binding exists only next to a real menu, the action needs no null test of its own. The order in the constructor matters: the binding comes straight after the assignment, once the answer is known.

The next question is which row counts as current. The selection listener in the constructor works with the lead path, so the lead is the natural choice. But a lead can be a row that only carries the keyboard focus and is not selected, and opening a menu for an unselected row would be misleading. So I take the lead if it is selected, and otherwise fall back to getSelectionPath(), which gives the first selected path or null.

With several rows selected, the keyboard should do what the mouse does. ShowMenu selects the one node under the pointer before the menu sees it, so I call setSelectionPath on the chosen row as well. Otherwise a menu command that asks the tree for its selection could act on a different row from the one the menu opened at. If that row is already the only selected one, nothing changes and no selection event should fire; if several rows were selected, the selection shrinks to one and the usual listener hears about it, so SelectionAction may run for that row again.

Position needs some care, because a keyboard user may have scrolled the current row out of view. I scroll the path into view first and only then read the visible rectangle and the row's bounds. The menu goes to the left edge of the row, just below it, and both coordinates are held within the visible rectangle. That clamp matters for a row wider than the view, where scrolling may leave its left edge hidden.

Take a visible rectangle with x 0, y 200, width 300 and height 400, and a selected row at x 40, y 560, height 20. Under the present lines Shift+F10 opens nothing, as no mouse event ever reaches ShowMenu. With the new action the row is already in view, the point is x 40 and y 580, below the limit of 600, and the menu opens right under the row. If the view is scrolled sideways so that the visible x is 100 and the row spans the whole width, x becomes 100 instead of 40.

With the same rectangle and nothing selected, both lookups give null. The present code again does nothing on the key; the new one skips selecting and scrolling, and the menu opens at x 0, y 200, the top left of what the user sees. I prefer that to ignoring the key, because a menu may offer commands that need no node. The same fallback covers a path for which getPathBounds returns null.

I deliberately leave the click hooks alone. Running LeftMouseAction2 on Enter would be a natural companion, but FilesTree calls LeftMouseAction2 itself, probably from handling of its own, and a second trigger in the base could run it twice. That deserves its own look. The documentation does have to move along: the header and the constructor comment describe the menu as a mouse matter, and createMenu, the method a subclass author reads, should say that returning a menu also brings the keys.

A test should build a small tree whose createMenu returns a menu recording where it is shown, and fire the action bound to each stroke. It should pin down the position under a selected row, the scrolling for a row out of view, the reduction of a multiple selection to its lead, and the top left corner when nothing is selected. A second tree with a null menu should have no entry of its own for either stroke. The constructor reads the theme from MainModule_.instance, so such a test probably needs the application's UI set up first.

@@ -2,8 +2,10 @@
  * A JTree base that themes itself, installs the renderer class a subclass names and an optional
  * popup menu, and turns selection and left clicks into overridable hooks. A left press on a row
  * selects it, which fires SelectionAction through the selection listener, then runs the click hook
- * matching the click count. Popup triggers are checked on both press and release. AddNode,
- * RemoveNode and SelectNode edit the DefaultTreeModel and move the selection along with it.
+ * matching the click count. Popup triggers are checked on both press and release. A tree with a
+ * menu also opens it from the keyboard, below the current row, with the context menu key or
+ * Shift+F10. AddNode, RemoveNode and SelectNode edit the DefaultTreeModel and move the selection
+ * along with it.
  */
 package Common.Visual.Trees;
 
@@ -12,10 +14,17 @@
 import Common.Visual.Fonts.VisualiserFonts;
 import Common.Visual.Menus.GraphMenu;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,6 +36,11 @@
  * selection and left clicks.
  */
 public class StyledTree extends JTree {
+
+    /**
+     * Name under which the keyboard action that opens the menu is bound.
+     */
+    private static final String SHOW_MENU_ACTION = "StyledTree.showMenu";
 
     private GraphMenu menu;
 
@@ -42,8 +56,10 @@
         } catch (Exception ex) {
             Utils_.MainLog.PrintException(ex);
         }
-        // createMenu also runs in the constructor; a null menu turns ShowMenu into a no-op.
+        // createMenu also runs in the constructor; a null menu turns ShowMenu into a no-op and
+        // leaves the menu keys unbound, so they stay free for the rest of the window.
         menu = createMenu();
+        if (menu != null) BindMenuKeys();
         addTreeSelectionListener(e -> {
             // Null lead paths, e.g. when the selection is cleared, are ignored.
             if (e.getNewLeadSelectionPath() != null) SelectionAction(e.getNewLeadSelectionPath());
@@ -73,6 +89,53 @@
     }
 
     /**
+     * Opens the menu with the context menu key and Shift+F10 while the tree itself has the focus.
+     */
+    private void BindMenuKeys() {
+        // These entries go into the tree's own maps, so updateUI(), which replaces only the maps of
+        // the look and feel behind them, keeps them.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ShowMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * The keyboard counterpart of ShowMenu: the current row becomes the only selected one and is
+     * scrolled into view before the menu opens.
+     */
+    private void ShowMenuAtSelection() {
+        TreePath path = getLeadSelectionPath();
+        // The lead may be a row that only has the focus, without being selected.
+        if (path == null || !isPathSelected(path)) path = getSelectionPath();
+        if (path != null) {
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+        Point location = getMenuLocation(path);
+        menu.show(this, location.x, location.y);
+    }
+
+    /**
+     * The point just below the row of path, kept inside the visible part of the tree; without a
+     * row, the top left corner of that part.
+     */
+    private Point getMenuLocation(TreePath path) {
+        Rectangle visible = getVisibleRect();
+        Rectangle row = (path == null) ? null : getPathBounds(path);
+        if (row == null) return visible.getLocation();
+        int x = Math.max(visible.x, Math.min(row.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(row.y + row.height, visible.y + visible.height));
+        return new Point(x, y);
+    }
+
+    /**
      * The node under the mouse is selected first, so the menu sees it as current.
      */
     private void ShowMenu(MouseEvent e) {
@@ -88,6 +151,10 @@
         return StyledTreeCellRenderer.class;
     }
 
+    /**
+     * The popup menu of the tree, or null for none. A menu returned here opens on the mouse popup
+     * trigger as well as on the context menu key and Shift+F10.
+     */
     protected GraphMenu createMenu() {
         return null;
     }
